When the manor page cannot be loaded, the screen is a dead end. Without a network the user gets the web view's built-in error page, and if preparing the address throws, the stack trace is printed and the screen stays blank. Either way the only option is to leave and open the manor again. Tell the user in the app's own words that loading failed, hide the built-in error page, and let them try again with a tap. The back button must stay usable meanwhile, and a manor that loads normally should look as it does today.

The screen makes exactly one attempt to load its page. At the end of setup it builds an address from the login token, accessNftId and curLoginNftId, hands it to webView.loadUrl, and never looks at the outcome. The surrounding try only catches something thrown while the address is built or handed over, and then it just prints the trace. An ordinary network failure is not an exception at all: loadUrl returns at once and the failure arrives later through the web view's client callbacks, which nothing here listens to.

So there are two ways to fail, and both leave the user stuck. With no connection, the web view draws its own technical error page. With an exception, nothing is drawn. The only control the code wires up at this point is back, which calls finish. Callers hand over nothing but an NFT id and move on, so the launching side cannot help either; recovery has to live in this activity.

I want both failures to end in one state: a short notice in place of the page, which starts another attempt when tapped. That means splitting the load out of the setup so it can be repeated without configuring the web view or adding the listeners a second time. loadPage becomes that repeatable step. It reads the token afresh on each attempt, so a token that changes in between is picked up, while both ids keep the values they got at setup.

For detecting the failure I override the four-argument onReceivedError rather than the newer overload that takes a request. The newer one exists only from API 23 and also reports failed images and scripts, which must not blank a page that is otherwise working. Its default implementation forwards main-frame failures to the older method, so the older method covers old and new devices and already carries the filter I need. It is deprecated, but here it is the simpler choice.

A tempting shortcut is to have the notice call reload on the web view. That does not work for the exception case, because no page has been requested yet and there is nothing to reload. Going through loadPage treats both cases alike. It also means that if the page later navigates somewhere that fails, a tap returns the user to the manor's start page, which seems a reasonable place to recover.

The notice could come from the layout, but then the change would spread to a resource file for one line of text. I create a TextView in code and attach it with addContentView, which places it above the existing content. Its size matters: a full-screen, clickable overlay would swallow touches meant for the back button. It therefore wraps its text and sits in the centre. It has its own dark background with white text, so it stays readable whatever colour lies behind it.

The subtle part is that the web view calls onPageFinished after a failed load as well. If finishing always revealed the page, the built-in error page would reappear right after I hid it. The loadFailed flag handles this: loadPage clears it, showLoadFailed sets it, and onPageFinished only reveals the page and removes the notice while it is false. I use INVISIBLE rather than GONE for the web view, so it keeps its laid-out size while a repeated load is running.

Take accessNftId 42 and curLoginNftId 0 with no network. Today the address ends in accessNftId=42 and currentLoginNftId=0, the load fails, and the built-in error page stays until the user leaves. With the new lines the same address is requested, onReceivedError hides the web view and shows 页面加载失败，点击重试. onPageFinished then arrives with loadFailed true and changes nothing. Once the network is back, a tap switches the text to 加载中… and disables the notice. The next onPageFinished finds loadFailed false, shows the web view and removes the notice.

Now suppose LoginControl.getToken throws. Today the trace is printed and loadUrl is never reached. Afterwards the trace is still printed, but the catch also calls showLoadFailed, so the user sees the same notice and a tap asks for the token again. A null token is a different matter: concatenation still writes it as the text null and the request goes out as before, since that is for the page to answer.

On a normal first load the notice exists but is GONE, so setting its text has no visible effect and the web view is never hidden. Disabling the notice during an attempt means a second impatient tap does not start an overlapping load. Teardown needs no extra step: the callbacks act on the view they are given rather than on the webView field, so they do not depend on that field still being set.

Two things need checking on a device. The web view is a caching one, and I expect it to pass these callbacks on to a client set from outside, but that should be confirmed with the cache active. The address also carries its route and query after a hash, so I want to see that loading it again after a failure really makes a new request. An HTTP error status with a body is not covered, because the web view renders that body as a page and does not report it through onReceivedError.

A test should pin down the order of events rather than the wording. A failure followed by a finish must leave the web view invisible and the notice enabled. A retry that finishes cleanly must reverse both. A retry that fails again must bring back the tappable notice. It is also worth asserting that a clean first load never shows the notice, that an exception while building the address does show it, and that back still closes the screen while the notice is up.

@@ -2,15 +2,21 @@
  * Shows a manor web page for one NFT in a cached WebView. start puts the id into the launch
  * Intent; onCreate sets the layout and then setUpUI runs. setUpUI reads that id and the current
  * login NFT id, sets up caching and JavaScript, wires the back button, and loads a page whose
- * query carries the login token and both ids. onDestroy tears the WebView down.
+ * query carries the login token and both ids. When that page cannot be loaded, a notice above the
+ * content offers another attempt. onDestroy tears the WebView down.
  */
 package com.quasanex.app.huov7.manor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +46,14 @@
      * Stays 0 when SdkConstant.currentLoginNftInfo is null at setup time.
      */
     private int curLoginNftId = 0;
+    /**
+     * Visible after a failed load and while the repeated load runs; a tap loads the page again.
+     */
+    private TextView loadNotice;
+    /**
+     * Whether the latest attempt failed; the WebView reports a failed page as finished too.
+     */
+    private boolean loadFailed;
 
     private void setUpUI() {
         accessNftId = getIntent().getIntExtra("nftId", 0);
@@ -63,17 +77,72 @@
         webView.getSettings().setLoadsImagesAutomatically(true);     //自动加载图片
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
+        webView.setWebViewClient(new ManorWebViewClient());
+        addLoadNotice();
         back = findViewById(com.quasanex.app.huov7.R.id.rl_back);
         back.setOnClickListener(v -> {
             finish();
         });
+        loadPage();
+    }
+
+    /**
+     * Runs once at setup and again on each tap on the notice. The token is read anew every time,
+     * the ids keep their values from setup.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        loadNotice.setText("加载中…");
+        loadNotice.setEnabled(false);
         try {
-            // Concatenation writes a null token as the text null; any exception is only printed,
-            // and nothing is loaded.
+            // Concatenation writes a null token as the text null; any exception is printed and
+            // counts as a failed load.
             String url = "https://meta.example/#/pages/metaverse/manor/index?source=1&token=" + LoginControl.getToken() + "&accessNftId=" + accessNftId + "&currentLoginNftId=" + curLoginNftId;
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(webView);
+        }
+    }
+
+    /** The notice only wraps its text, so the back button stays reachable beside it. */
+    private void addLoadNotice() {
+        loadNotice = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setTextColor(Color.WHITE);
+        loadNotice.setBackgroundColor(Color.DKGRAY);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(v -> loadPage());
+        addContentView(loadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailed(View page) {
+        loadFailed = true;
+        // Hides the built-in error page but keeps the size for the next attempt.
+        page.setVisibility(View.INVISIBLE);
+        loadNotice.setText("页面加载失败，点击重试");
+        loadNotice.setEnabled(true);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private class ManorWebViewClient extends WebViewClient {
+        // The newer overload forwards only main frame failures to this one, so a missing image
+        // does not hide the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+                loadNotice.setVisibility(View.GONE);
+            }
         }
     }
 
